Only eight textual blend mode names can be turned into a blend mode today. The other modes the editor offers (multiply, color dodge, add, exclusion, hue, saturation, color, and plain "normal") have no name at all, so looking one of them up by name yields nothing. Callers that apply a gradient's or texture's default blend mode by name would then fail instead of applying it. Every blend mode in the catalogue should be reachable by its name, the existing eight names and the sourceOverCompositing alias must keep resolving exactly as now, and the name table should not drift out of step with the catalogue again.

The class keeps two separate tables that describe the same fifteen blend modes. LIST pairs each display-name resource id with a supplier for a GPUImage two-input filter, and getById scans LIST for a matching id. Next to it, blendModeMap translates textual names into those same resource ids, and it is filled by a hand-written static block with eight puts: darken, lighten, luminosity, overlay, hardLight, screen, softLight, and sourceOverCompositing, which points at the normal mode's id.

That leaves seven entries of LIST with no name at all: multiply, colorDodge, add, exclusion, hue, saturation and color. There is not even a plain "normal" key; normal is only reachable through the sourceOverCompositing alias. The field comment says it outright: get returns null for anything outside its eight keys. The gap is not an accident of a single missing line; it exists because the map and the list are maintained independently, so adding a mode to LIST never adds its name.

The null matters because of how the map is consumed. Several option fragments assign blendModeMap.get(gradient.getDefaultBlendModeId()) straight into descriptor.blendModeId, and the texture option fragment does the same for textureTool.blendModeId. Those fields are compared with == against getDisplayNameResId(), so they are probably plain ints, and assigning a null Integer to an int throws a NullPointerException on unboxing. So a gradient or texture whose default mode is named "multiply" does not fall back to anything; it crashes the fragment. Multiply is hardly exotic, either: a screen test already expects LIST.get(2), which is the multiply entry, to end up as a gradient's blend mode.

Take two example inputs. For "overlay", the map currently returns R.string.editor_blend_mode_overlay, getById finds the eighth entry of LIST, and the filter is GPUImageOverlayBlendFilter. For "multiply", the map currently returns null and the caller dies while unboxing. After the fix, "overlay" behaves exactly as before, while "multiply" returns R.string.editor_blend_mode_multiply, getById finds the third entry, and the supplier builds a GPUImageMultiplyBlendFilter.

The quick fix would be to add seven or eight more puts to the existing static block. I do not want to do that, because it keeps the root cause in place: two lists that have to be edited in lockstep by hand. Instead, I give each BlendMode its own textual name, stored next to its resource id and supplier, and build blendModeMap from LIST. Then every entry of LIST has exactly one name key by construction, and a future mode cannot be added without deciding its name in the same line. The one name that is not a mode of its own, sourceOverCompositing, stays as an explicit alias put after the loop, with its comment kept, so it still resolves to the normal id and thus to GPUImageNormalBlendFilter.

The names follow the camelCase already used by the existing keys: normal, darken, multiply, lighten, screen, colorDodge, add, overlay, softLight, hardLight, exclusion, hue, saturation, color, luminosity. The eight keys that exist today keep identical spellings and identical target ids, because those strings probably come from stored gradient and texture definitions that I must not break. Only new keys appear, so nothing that resolves today resolves differently.

Initialisation order needs care. Static initialisers run in textual order, and today the static block sits above LIST. If I simply loop over LIST there, the compiler rejects it as an illegal forward reference to LIST. So the old block goes away, blendModeMap stays declared first as an empty HashMap, and the new static block goes directly after the LIST initialiser, where both the map and the list are ready. The map's type and public mutability stay as they are, so every caller's get keeps compiling and returning the same values for the old keys.

The public constructor BlendMode(int, Supplier) has to keep working, since code elsewhere may create modes with it. I keep it, delegating to a new three-argument constructor with a null name. The static block skips entries with a null name, so an unnamed mode simply has no map key rather than a "null" key. All fifteen LIST entries use the named constructor. I also add a getName accessor so a mode's name can be read back, which keeps the name a real property of the mode and not just a construction detail.

LIST keeps its order and its fifteen entries, so indices such as LIST.get(2) still give multiply, the adapters still show the same rows, and getById still returns the first match in the same order. The supplier is still stored and not called, so each getFilterSupplier().get() still yields a fresh filter. The file header and the blendModeMap comment both talk about eight names or keys and become false, so I rewrite them to say that the map holds one name per entry of LIST plus the alias. The getById example with "overlay" stays true as written.

Unknown names still return null from the map, because get on a HashMap has no other answer and changing that would change what callers receive. What does change is that no blend mode the editor can show remains unreachable by name. Fixing the unboxing in the fragments themselves belongs to those fragments.

A test should pin down three things. First, for every entry of LIST, blendModeMap.get(entry.getName()) equals entry.getDisplayNameResId(), and getById of that value returns the same entry. Second, the eight historical keys map to exactly the ids they map to now, with sourceOverCompositing giving R.string.editor_blend_mode_normal. Third, the map holds sixteen keys, fifteen names plus the one alias, which catches duplicate or missing names early.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the blend modes, pairing a string-resource id for the display name with a supplier that
  * builds a GPUImage two-input blend filter. LIST holds fifteen entries, and getById looks one up
- * by its resource id, so that id doubles as the mode's identity. blendModeMap separately
- * translates eight textual mode names into those same resource ids, so a name can be turned into a
- * BlendMode by passing the mapped id to getById.
+ * by its resource id, so that id doubles as the mode's identity. Each entry also carries the
+ * textual name it is known by, and blendModeMap is built from LIST so that every one of those
+ * names, plus the sourceOverCompositing alias, translates into the matching resource id; a name can
+ * be turned into a BlendMode by passing the mapped id to getById.
  */
 package com.zendania.android.photoeditor.process;
 
@@ -35,53 +36,63 @@
 public class BlendMode {
 
     /**
-     * Public mutable map filled once by the static block below; get returns null for any name
-     * outside its eight keys.
+     * Public mutable map filled once by the static block after LIST: one key for the name of every
+     * entry in LIST plus the sourceOverCompositing alias; get returns null for any other name.
      */
     public static final Map<String, Integer> blendModeMap = new java.util.HashMap<>();
     private Supplier<GPUImageTwoInputFilter> filterSupplier;
     private int displayNameResId;
-
-    static {
-        blendModeMap.put("darken", R.string.editor_blend_mode_darken);
-        blendModeMap.put("lighten", R.string.editor_blend_mode_lighten);
-        blendModeMap.put("luminosity", R.string.editor_blend_mode_luminosity);
-        blendModeMap.put("overlay", R.string.editor_blend_mode_overlay);
-        blendModeMap.put("hardLight", R.string.editor_blend_mode_hard_light);
-        blendModeMap.put("screen", R.string.editor_blend_mode_screen);
-        // The name sourceOverCompositing maps to the normal mode's resource id, so it resolves to
-        // GPUImageNormalBlendFilter.
-        blendModeMap.put("sourceOverCompositing", R.string.editor_blend_mode_normal);
-        blendModeMap.put("softLight", R.string.editor_blend_mode_soft_light);
-    }
+    private String name;
 
     /**
      * Fixed-size list from Arrays.asList, so set works but add and remove throw; getById scans it
      * in this order and returns the first entry whose resource id matches.
      */
     public static final List<BlendMode> LIST = Arrays.asList(
-            new BlendMode(R.string.editor_blend_mode_normal, GPUImageNormalBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_darken, GPUImageDarkenBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_multiply, GPUImageMultiplyBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_lighten, GPUImageLightenBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_screen, GPUImageScreenBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_color_dodge, GPUImageColorDodgeBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_add, GPUImageAddBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_overlay, GPUImageOverlayBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_soft_light, GPUImageSoftLightBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_hard_light, GPUImageHardLightBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_exclusion, GPUImageExclusionBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_hue, GPUImageHueBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_saturation, GPUImageSaturationBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_color, GPUImageColorBlendFilter::new),
-            new BlendMode(R.string.editor_blend_mode_luminosity, GPUImageLuminosityBlendFilter::new)
+            new BlendMode("normal", R.string.editor_blend_mode_normal, GPUImageNormalBlendFilter::new),
+            new BlendMode("darken", R.string.editor_blend_mode_darken, GPUImageDarkenBlendFilter::new),
+            new BlendMode("multiply", R.string.editor_blend_mode_multiply, GPUImageMultiplyBlendFilter::new),
+            new BlendMode("lighten", R.string.editor_blend_mode_lighten, GPUImageLightenBlendFilter::new),
+            new BlendMode("screen", R.string.editor_blend_mode_screen, GPUImageScreenBlendFilter::new),
+            new BlendMode("colorDodge", R.string.editor_blend_mode_color_dodge, GPUImageColorDodgeBlendFilter::new),
+            new BlendMode("add", R.string.editor_blend_mode_add, GPUImageAddBlendFilter::new),
+            new BlendMode("overlay", R.string.editor_blend_mode_overlay, GPUImageOverlayBlendFilter::new),
+            new BlendMode("softLight", R.string.editor_blend_mode_soft_light, GPUImageSoftLightBlendFilter::new),
+            new BlendMode("hardLight", R.string.editor_blend_mode_hard_light, GPUImageHardLightBlendFilter::new),
+            new BlendMode("exclusion", R.string.editor_blend_mode_exclusion, GPUImageExclusionBlendFilter::new),
+            new BlendMode("hue", R.string.editor_blend_mode_hue, GPUImageHueBlendFilter::new),
+            new BlendMode("saturation", R.string.editor_blend_mode_saturation, GPUImageSaturationBlendFilter::new),
+            new BlendMode("color", R.string.editor_blend_mode_color, GPUImageColorBlendFilter::new),
+            new BlendMode("luminosity", R.string.editor_blend_mode_luminosity, GPUImageLuminosityBlendFilter::new)
     );
+
+    // Runs after LIST is initialised, so every named entry gets its key and no mode can be left
+    // without one.
+    static {
+        for (BlendMode e : LIST) {
+            if (e.name != null) {
+                blendModeMap.put(e.name, e.displayNameResId);
+            }
+        }
+        // The name sourceOverCompositing maps to the normal mode's resource id, so it resolves to
+        // GPUImageNormalBlendFilter.
+        blendModeMap.put("sourceOverCompositing", R.string.editor_blend_mode_normal);
+    }
 
     /**
      * The supplier is stored, not called; each getFilterSupplier().get() builds a new filter
      * instance through the constructor reference.
      */
     public BlendMode(int displayNameResId, Supplier<GPUImageTwoInputFilter> filterSupplier) {
+        this(null, displayNameResId, filterSupplier);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records the textual name under which the mode is
+     * entered into blendModeMap when it is part of LIST.
+     */
+    public BlendMode(String name, int displayNameResId, Supplier<GPUImageTwoInputFilter> filterSupplier) {
+        this.name = name;
         this.displayNameResId = displayNameResId;
         this.filterSupplier = filterSupplier;
     }
@@ -108,4 +119,8 @@
         return filterSupplier;
     }
 
+    public String getName() {
+        return name;
+    }
+
 }
